Removing a task list's links at a position is awkward today. The static clearAt unlinks only the first slot in the registry whose position matches and then stops. Any other slots at that position keep pointing at a parent that the caller meant to drop. A caller who needs all of them unlinked must walk the registry itself, and no caller learns whether anything was unlinked.

The wanted option is clearAt(position, all). It should unlink either the first match or every match and report how many slots lost their link. The existing single-argument clearAt must behave exactly as it does now.

The current clearAt walks Registry.items by index and casts each element to TaskSlot. At the first element whose position equals the argument, it sets that slot's parent to null and returns. Its own comment says so: later slots sharing the position keep their parent. The constructor taking a position links a slot to Registry.find(position), or to the Table instance at the marker. Several slots can therefore hold the same position and the same parent. When that parent goes away, clearing only one of them leaves the rest linked to something stale. The method also returns void, so the caller cannot tell whether a slot matched at all.

I do not want to change what clearAt(int) does. Code elsewhere probably depends on the first-match-only behaviour. It also depends on when the cast can fail: today an element after the first match is never cast. So I am adding an overload clearAt(int position, boolean all) that returns an int count. The one-argument form becomes a call to clearAt(position, false) and ignores the result. Its effect and its exceptions stay the same.

Another option is a separate clearAllAt method. That would copy the loop a second time, and the file already has two near-identical walks over Registry.items. A single loop with a flag keeps the walk in one place. With the flag false it returns right after the first unlink, which is exactly the old control flow.

Here is the new loop. It keeps the same index walk and cast. For each match it sets parent to null and increments a counter. If all is false it returns the counter, which is then 1. If it gets through the registry without returning, it returns the counter. That is 0 when nothing matched, or the number of matches when all is true. Setting parent does not change Registry.items, so the indices stay valid while the loop runs.

An example: Registry.items holds three slots with positions 4, 7 and 4. Today clearAt(4) nulls the first slot's parent; the third slot keeps its link. With the new lines, clearAt(4) does the same. clearAt(4, false) does the same and returns 1. clearAt(4, true) nulls the parents of the first and third slots and returns 2. clearAt(9, true) touches nothing and returns 0.

On edge cases: with all set to true, the walk covers the whole registry. Any element that is not a TaskSlot, anywhere in the list, will throw ClassCastException at the cast. That is the same exposure refreshAll already has. The flag-false path keeps the early return, so it never casts more than today. Slots already holding a null parent still count as matches, because the method counts slots at the position, not links that were actually present. I will say that in the method's comment so nobody reads the count as "links that existed". The marker position gets no special treatment, as in the current clearAt. A marker slot cleared this way stays unlinked even through refreshAll, because refreshAll skips marker positions. That is unchanged behaviour, but worth keeping in mind.

Beyond the new method, two comments become incomplete or misleading. The file header says refreshAll and clearAt walk the registry to re-resolve or drop links. It should now also say that clearAt can drop the first link at a position or all of them. The clearAt(int) comment explains the first-only behaviour through "the loop returns at once". After the change that loop sits in the overload, so the comment should just state the effect and point to the flag for unlinking every match.

A test should fill Registry.items with slots at positions 4, 7, 4. It should check that clearAt(4, true) returns 2 and leaves both position-4 slots with a null parent, while the position-7 slot keeps its parent. It should check that clearAt(4, false) and clearAt(4) unlink only the first. A call with a position nobody holds should return 0.

@@ -2,7 +2,8 @@
  * Builds task slots whose numeric code is picked from a small type byte, and links each slot to a
  * parent table. That parent is the shared Table instance when the slot's position equals its
  * marker, otherwise the result of Registry.find for that position. refreshAll and clearAt walk
- * Registry.items, casting each element to TaskSlot, to re-resolve or drop those links later.
+ * Registry.items, casting each element to TaskSlot, to re-resolve or drop those links later;
+ * clearAt can drop the link of only the first slot at a position or of every slot there.
  */
 package task;
 
@@ -114,6 +115,27 @@
     }
 
     /**
+     * Unlinks slots whose position matches. With all set to false only the first match is
+     * unlinked, exactly as clearAt(int) does; with all set to true every matching slot loses its
+     * parent. Returns the number of matching slots that were unlinked, counting slots whose parent
+     * was already null.
+     */
+    public static int clearAt(int position, boolean all) {
+        int cleared = 0;
+        for (int j = 0; j < Registry.items.size(); j++) {
+            TaskSlot slot;
+            if ((slot = (TaskSlot) Registry.items.elementAt(j)).position == position) {
+                slot.parent = null;
+                cleared++;
+                if (!all) {
+                    return cleared;
+                }
+            }
+        }
+        return cleared;
+    }
+
+    /**
      * Slots at the marker position are skipped and keep their Table link; every other slot gets a
      * fresh Registry.find result.
      */
@@ -130,16 +152,10 @@
     }
 
     /**
-     * Only the first slot with a matching position is unlinked, because the loop returns at once;
-     * later slots sharing that position keep their parent.
+     * Only the first slot with a matching position is unlinked; later slots sharing that position
+     * keep their parent. Use clearAt(position, true) to unlink every matching slot.
      */
     public static void clearAt(int position) {
-        for (int j = 0; j < Registry.items.size(); j++) {
-            TaskSlot slot;
-            if ((slot = (TaskSlot) Registry.items.elementAt(j)).position == position) {
-                slot.parent = null;
-                return;
-            }
-        }
+        clearAt(position, false);
     }
 }
